How often a failed interstitial or video reloads is fixed in code: video retries once after each successful load and interstitials never retry. Publishers should be able to set these limits per app through the config values "adMaxReloadTimes" and "videoMaxReloadTimes", without rebuilding the SDK. When the values are absent, behaviour must stay as it is today.

canReload compares the per-ad-param reload counter with hard-coded bounds. AD reloads only while the counter is below 0. The counter starts at 0 and only ever goes up or is reset to 0, so an interstitial never reloads. Video reloads while the counter is below 1, which gives exactly one retry between resets. OnAdNoFill and OnAdPlayError both go through canReload, raise the counter after ReloadAd, and a successful load sets it back to 0. The limits themselves are the only rigid part, and fill rates differ a lot between networks and apps.

The file already reads per-app settings through DataCenter.GetStringFromConfig, so I read the limits the same way. I add a small private helper that takes a config key and a default value. It returns the default when the value is empty or is not an integer, and logs the bad value through logE. The defaults are 0 for AD and 1 for Video, which are exactly today's bounds, so apps without the new keys behave as before. I keep the limit lookup inside canReload rather than in the callers, so both failure paths pick it up. Other types still return false, because banners have no reload path there. A per-channel key would be more flexible, but one global limit per type is enough for now and keeps the config simple.

Here is an example. A Video param whose counter is already 1 gives false today. With videoMaxReloadTimes set to "3", it gives true, and retries continue until the counter reaches 3. An AD param with counter 0 and no config gives false under both versions. With adMaxReloadTimes set to "2", it reloads twice. A value of "abc" falls back to the default. A negative value disables reloading, since no counter is below it. I also need to correct the comment in OnAdPlayError that promises exactly one Video retry, and the doc comment on canReload. A test should check the defaults when the keys are empty, a configured limit, and fallback on a non-numeric value.

@@ -751,8 +751,8 @@
         if (!TextUtils.isEmpty(adParam) && canReload(type, adParam)) {
             Logger.d((GetChannel() + " " + type + " " + adParam) + " Reload");
             ReloadAd(type, adParam);
-            // Same reload rule as OnAdNoFill: one Video retry per successful-load cycle, under
-            // canReload.
+            // Same reload rule as OnAdNoFill: by default one Video retry per successful-load
+            // cycle, with the limit decided by canReload.
             setReloadTimes(type, adParam, getReloadTimes(type, adParam) + 1);
         }
     }
@@ -838,25 +838,41 @@
     }
 
     /**
-     * Allows a reload for Video while its counter is below 1, so one retry follows each reset. AD
-     * needs a stored count below zero. Every other type returns false.
+     * Allows a reload while the counter is below the limit for the type: Video defaults to 1, so
+     * one retry follows each reset, and AD defaults to 0, so it never reloads. The config values
+     * "videoMaxReloadTimes" and "adMaxReloadTimes" override these limits. Every other type returns
+     * false.
      */
     protected boolean canReload(PushType type, String adParam) {
         int reloadTimes = getReloadTimes(type, adParam);
         boolean canReload = false;
         switch (type) {
             case AD:
-                if (reloadTimes < 0) {
+                if (reloadTimes < getMaxReloadTimes("adMaxReloadTimes", 0)) {
                     canReload = true;
                 }
                 break;
             case Video:
-                if (reloadTimes < 1) {
+                if (reloadTimes < getMaxReloadTimes("videoMaxReloadTimes", 1)) {
                     canReload = true;
                 }
                 break;
         }
         return canReload;
+    }
+
+    private int getMaxReloadTimes(String configKey, int defaultTimes) {
+        // An empty or non-numeric config value keeps the built-in limit.
+        String value = DataCenter.GetStringFromConfig(configKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultTimes;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logE("无效的重试次数配置 " + configKey + " : " + value);
+            return defaultTimes;
+        }
     }
 
     /**
